The list of PCP screen controls gives each entry an automation id and a column name, but nothing says what sort of control it is. Buttons, form fields, message areas and layout spacers all look alike, so code that treats a group of them together has to spell out every constant or guess from the id text. Each control should report what sort it is, and callers should be able to get all controls of one sort, in declaration order, with an empty result when none match. Existing ids, column names and constant order must stay the same.

ControlType describes eighteen controls of the PCP screen, and today each one carries two strings: an id and a column name. The strings are enough to label a widget, but they don't say what the widget is. PCP_SAVE_BUTTON, CURRENT_PCP_FORM and HSPACER2 are three very different things, yet to any caller they are the same: a constant with a name and a column name.

That matters as soon as code wants to act on a group. Someone who wants the toolbar buttons has to write out PCP_EDIT_BUTTON, PCP_CANCEL_BUTTON, PCP_SAVE_BUTTON and PCP_ADD_BUTTON by hand. Someone who walks all the constants and wants to leave out pure layout has to list four spacers. If a fifth button or spacer arrives later, each of those lists has to be found and extended, and the compiler gives no help with that.

The tempting shortcut is to read the sort of control out of the id. It works for some entries and fails quietly for others. A check that the id starts with "spacer" accepts SPACER, whose id is "spacer", and rejects HSPACER1, whose id is "hspacer1". The fields are worse: "currentPCPProviderIdSelectItem", "currentPCPStartDate", "currentPCPRiskGroup" and "CurrentPCPType" share no common ending, and the last doesn't even share the leading lower-case letter. Ids exist for automation, so I don't want their spelling to carry a second meaning.

Another hint in the present lines is that the spacers pass their id again as the column name, while every other constant lets AbstractView.createColumnName derive one. Comparing the two strings might therefore seem to pick out spacers. It would only hold as long as the derived name never equals the id, which depends on a method elsewhere, and it would say nothing about buttons or forms. It is an accident of construction, so I leave it alone.

So the sort becomes a stated fact on each constant. I add a small nested enum, Kind, with GRID, MESSAGE, SPACER, LABEL, FORM, FIELD and BUTTON, and both constructors take it as their last argument. Making it required is deliberate: a new control can't be declared without someone deciding what it is. A constructor that fell back to some general kind would compile happily and leave the new entry missing from whichever group it belongs to.

I considered separate yes-or-no questions, such as one for spacers and one for buttons. Each would need its own list of constants inside the enum, which only moves the hand-written lists to a new home, and nothing would stop a constant from answering yes twice or not at all. One value per constant rules out both. Kind sits inside ControlType rather than beside it in the view interface, because it has no meaning apart from these constants and because a class implementing the view then doesn't inherit another type name.

Most of the sorting follows directly from the names. The two that need a judgement are ERROR and CURRENT_PCP_TYPE. ERROR has the id "memberPCPError" and stands next to ERROR_MESSAGE_PANEL, so it is probably the text shown in that panel, and I class both as MESSAGE. CURRENT_PCP_TYPE is listed just before CURRENT_PCP_TYPE_FORM, so it is probably the item held by that form, which makes it a FIELD and the other a FORM.

FIELD needs a sentence of documentation, because a reader could take it to mean something the user can edit. That isn't true here: the window for selecting a PCP builds a StaticTextItem from the CURRENT_PCP_START_DATE name, so the start date is display only. I define FIELD as any item inside a form, editable or not. Splitting editable from static would tie the enum to a decision that the view takes, and a control that changed from one to the other would need its constant altered too.

Two ways of asking are needed. getKind answers for one constant, and getByKind returns every constant of a given kind by going through values(), so the result follows declaration order. It builds a new ArrayList on each call, which means a caller may add to or trim its own copy without disturbing anyone else. List and ArrayList are already used in the view's own method signatures, so no import is needed. A kind that no constant carries gives an empty list, and so does null, since the comparison is by identity and never dereferences the argument.

Take PCP_SAVE_BUTTON as an example. Under the present lines its id() is "pcpSaveButton" and its column name is whatever createColumnName makes of that string; nothing else can be asked of it. Under the new lines both answers are the same and getKind returns BUTTON. Asking getByKind for BUTTON returns the edit, cancel, save and add buttons in that order. Asking for SPACER returns SPACER, HSPACER1, HSPACER2 and HSPACER3, including the three that the id prefix check misses.

Existing callers shouldn't notice anything. The id strings, the explicit column names of the spacers and the order of the constants are carried over as they are, and the shorter constructor still goes through createColumnName with the same argument. Enum constructors can't be called from outside, so changing their parameters affects only the constants declared here. The view interface gains no method, so its implementation has nothing new to supply. The enum's comment speaks of a one-argument constructor, which stops being true, so it has to be reworded, and the opening description of the file should mention the kind as well.

A test should pin the membership of the groups, not just one sample. Checking that the lists for all kinds together hold each of the eighteen constants exactly once guards against gaps, and checking the exact contents of the SPACER and BUTTON lists guards both the sorting and the order. It is also worth asserting that the spacers still report their own id as column name, because their constructor call is the one where two strings stand side by side. Finally, clearing a returned list and asking again should give the full list.

@@ -2,7 +2,8 @@
  * Declares what the PCP presenter may ask of its view: the current-provider form controls, button
  * handlers, error messages, PCP type choices, the provider selection window and the permission
  * flags the presenter sets before layout. The nested ControlType enum gives each control its
- * automation id and a column name, which is either derived from that id or given explicitly.
+ * automation id, a column name, which is either derived from that id or given explicitly, and a
+ * kind, such as button or spacer.
  */
 package com.cyvaro.memberchart.client.mvp;
 
@@ -59,43 +60,56 @@
 	public void setIsAllowEditForEndDate(boolean allowEdit);
 
 	/**
-	 * The one-argument constructor derives the column name with AbstractView.createColumnName. The
-	 * spacer constants instead pass their id as their own column name.
+	 * The constructor without a column name derives it with AbstractView.createColumnName. The
+	 * spacer constants instead pass their id as their own column name. Every constant states its
+	 * kind, so that controls of one sort can be found without listing them or reading their ids.
 	 */
 	public enum ControlType
 	{
-		MEMBER_PCP_GRID("memberPCPGrid"),
-		ERROR_MESSAGE_PANEL("memberPCPMsgPanel"), 
-		ERROR("memberPCPError"),
-		SPACER("spacer", "spacer"), 
-		HSPACER1("hspacer1", "hspacer1"),
-		HSPACER2("hspacer2", "hspacer2"),
-		HSPACER3("hspacer3", "hspacer3"),
-		CURRENT_PCP_LABEL("currentPCPLabel"),
-		CURRENT_PCP_PROVIDER_ID_SELECT_ITEM("currentPCPProviderIdSelectItem"),
-		CURRENT_PCP_FORM("currentPCPForm"),
-		CURRENT_PCP_START_DATE("currentPCPStartDate"),
-		CURRENT_PCP_RISK_GROUP("currentPCPRiskGroup"),
-		CURRENT_PCP_TYPE("CurrentPCPType"),
-		CURRENT_PCP_TYPE_FORM("pcpTypeSelectForm"), 
-		PCP_EDIT_BUTTON("pcpEditButton"), 
-		PCP_CANCEL_BUTTON("pcpCancelButton"), 
-		PCP_SAVE_BUTTON("pcpSaveButton"), 
-		PCP_ADD_BUTTON("pcpAddButton");
+		MEMBER_PCP_GRID("memberPCPGrid", Kind.GRID),
+		ERROR_MESSAGE_PANEL("memberPCPMsgPanel", Kind.MESSAGE),
+		ERROR("memberPCPError", Kind.MESSAGE),
+		SPACER("spacer", "spacer", Kind.SPACER),
+		HSPACER1("hspacer1", "hspacer1", Kind.SPACER),
+		HSPACER2("hspacer2", "hspacer2", Kind.SPACER),
+		HSPACER3("hspacer3", "hspacer3", Kind.SPACER),
+		CURRENT_PCP_LABEL("currentPCPLabel", Kind.LABEL),
+		CURRENT_PCP_PROVIDER_ID_SELECT_ITEM("currentPCPProviderIdSelectItem", Kind.FIELD),
+		CURRENT_PCP_FORM("currentPCPForm", Kind.FORM),
+		CURRENT_PCP_START_DATE("currentPCPStartDate", Kind.FIELD),
+		CURRENT_PCP_RISK_GROUP("currentPCPRiskGroup", Kind.FIELD),
+		CURRENT_PCP_TYPE("CurrentPCPType", Kind.FIELD),
+		CURRENT_PCP_TYPE_FORM("pcpTypeSelectForm", Kind.FORM),
+		PCP_EDIT_BUTTON("pcpEditButton", Kind.BUTTON),
+		PCP_CANCEL_BUTTON("pcpCancelButton", Kind.BUTTON),
+		PCP_SAVE_BUTTON("pcpSaveButton", Kind.BUTTON),
+		PCP_ADD_BUTTON("pcpAddButton", Kind.BUTTON);
+
+		/**
+		 * The sort of control a constant stands for. FIELD is any item inside a form, whether or
+		 * not the user can change it.
+		 */
+		public enum Kind
+		{
+			GRID, MESSAGE, SPACER, LABEL, FORM, FIELD, BUTTON
+		}
 
 		private final String	id;
 
 		private final String	columnName;
 
-		ControlType(String id)
+		private final Kind		kind;
+
+		ControlType(String id, Kind kind)
 		{
-			this(id, AbstractView.createColumnName(id));
+			this(id, AbstractView.createColumnName(id), kind);
 		}
 
-		ControlType(String id, String columnName)
+		ControlType(String id, String columnName, Kind kind)
 		{
 			this.id = id;
 			this.columnName = columnName;
+			this.kind = kind;
 		}
 
 		/**
@@ -104,6 +118,12 @@
 		public String getName()
 		{
 			return id;
+		}
+
+
+		public Kind getKind()
+		{
+			return kind;
 		}
 
 
@@ -129,6 +149,23 @@
 			return null;
 		}
 
+		/**
+		 * All controls of the given kind, in declaration order. The list is a new one on each call
+		 * and is empty if no control is of that kind.
+		 */
+		public static List<ControlType> getByKind(Kind kind)
+		{
+			List<ControlType> controls = new ArrayList<ControlType>();
+			for (ControlType c : ControlType.values())
+			{
+				if (c.getKind() == kind)
+				{
+					controls.add(c);
+				}
+			}
+			return controls;
+		}
+
 		public String getColumnName()
 		{
 			return this.columnName;
